The wallpaper dialog only honours the listener it holds when its views are set up. A listener given to setListener after that is silently ignored, and passing null does not detach the old one, which keeps receiving button callbacks. An owner that is going away can therefore still be called, and a new owner hears nothing. Make setListener take effect at any time, including on a dialog whose views already exist: the most recent listener gets the callbacks, and null stops them. Which button triggers which callback must stay as it is.

The dialog keeps its WallpaperDialogListener in the listener property, but the buttons never consult that property. setupViews evaluates listener?.let { bindingListener(it) } once and stores the result in binding.listener. The object built there closes over the parameter of bindingListener, which is the listener held at that moment. setListener only assigns the property, so from then on the property and the binding can disagree, and the binding is what the buttons use.

Two sequences show the fault. Suppose listener A is set, setupViews runs, and then setListener(B) is called. A tap on the home button still ends in A.onWallpaperApply, and B gets nothing. If setListener(null) is called instead, a tap on close still ends in A.onDismiss. There is also a third case: if no listener is held when setupViews runs, binding.listener becomes null, and a listener supplied afterwards is never reached at all. The class comment even documents this limitation, which makes the setter awkward to use correctly.

The limitation matters because of how such dialogs are used. The program creates a WallpaperDialog in a dependency injection module, and an onboarding base activity receives it by injection, so the listener arrives separately from construction. A fragment also calls setListener(null) on a dialog it holds, probably to detach itself. If that dialog is of this class and its views are already set up, the call achieves nothing today, and the dialog keeps a reference to the old listener through the bound object.

The obvious alternative is to have setListener assign binding.listener again as well. I don't want that, because it makes the setter depend on the binding being ready, and a caller may well set the listener before the dialog has been displayed. Whether the binding can be touched that early is decided in the base class and would have to be checked. It would also leave two places that must agree on how the listener is wrapped. Instead I let bindingListener take no parameter and have each callback read the listener property when the click happens. setupViews then binds one forwarding object unconditionally, and setListener stays a plain assignment. I keep bindingListener as a function called from setupViews rather than a stored property, so nothing depends on when a property of this class is initialised relative to setupViews.

With the new code, the first sequence sends the home tap to B.onWallpaperApply and A is no longer called. After setListener(null), the close tap evaluates listener?.onDismiss() with a null receiver and does nothing. In the third case, the late listener receives the very next tap. A caller that sets its listener once before the views are set up gets the same callbacks as before, with the same Wallpaper argument. The mapping also stays: home goes to onWallpaperApply, lock to onWallpaperDownload, both to onWallpaperSet, and close to onDismiss.

One difference is that binding.listener is now non-null even when nobody is listening. Generated data binding code normally skips a click callback on a null listener, so the visible result should be the same: the button does nothing. It is still worth checking that the layout does not use the listener variable for anything besides clicks. The callbacks also need block bodies now, because a safe call yields a nullable result, which an expression body would infer as the return type in place of Unit. The class comment has to describe the new behaviour, and setListener deserves a short contract of its own.

A test should set A, run setupViews, switch to B, and invoke all four methods on binding.listener, checking that only B is called and that each method reaches its own callback. Further cases should cover a listener first set after setupViews, and null after A, where no call may reach A and nothing may throw.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that shows one Wallpaper through data binding and forwards the layout's four
  * button callbacks to a WallpaperDialogListener. setupViews logs an analytics event each time the
- * dialog is shown. It also wraps the listener held at that moment into the binding's
- * DialogSetWallpaperListener. A listener set after setupViews has run is therefore not picked up
- * by the binding. showWallpaper displays the dialog and then pushes the wallpaper into the binding
- * model.
+ * dialog is shown. It also gives the binding a DialogSetWallpaperListener that looks up the current
+ * listener on every click. A listener set or cleared after setupViews has run therefore takes
+ * effect from the next click on. showWallpaper displays the dialog and then pushes the wallpaper
+ * into the binding model.
  */
 package ui.wallpaper
 
@@ -30,11 +30,16 @@
         setOnShowListener {
             logShowEvent(it)
         }
-        binding.listener = listener?.let { bindingListener(it) }
+        // Bound even while no listener is set, so that one set later is still reached.
+        binding.listener = bindingListener()
         // Binds whatever wallpaper is held now, which is null until showWallpaper has run.
         binding.model = wallpaper
     }
 
+    /**
+     * Replaces the listener that receives the button callbacks, or detaches it when null.
+     * May be called at any time, before or after the dialog's views are set up.
+     */
     fun setListener(listener: WallpaperDialogListener?) {
         this.listener = listener
     }
@@ -50,14 +55,28 @@
         AnalyticsHelper.logEvent("InstallScr_Set_Show")
     }
 
-    /** The layout's buttons (binding dialog_set_wallpaper): home, lock, both, close. */
-    private fun bindingListener(listener: WallpaperDialogListener) = object : DialogSetWallpaperListener {
+    /**
+     * The layout's buttons (binding dialog_set_wallpaper): home, lock, both, close.
+     * Each callback reads the dialog's listener at the time of the click and does nothing without one.
+     */
+    private fun bindingListener() = object : DialogSetWallpaperListener {
         // The callbacks are not named after the buttons: home screen goes to onWallpaperApply,
         // lock screen to onWallpaperDownload, and home plus lock to onWallpaperSet.
-        override fun onSetWallpaperHomeScreenClicked(wallpaper: Wallpaper) = listener.onWallpaperApply(wallpaper)
-        override fun onSetWallpaperLockScreenClicked(wallpaper: Wallpaper) = listener.onWallpaperDownload(wallpaper)
-        override fun onSetWallpaperHomeLockScreenClicked(wallpaper: Wallpaper) = listener.onWallpaperSet(wallpaper)
-        override fun onSetWallpaperCloseClicked() = listener.onDismiss()
+        override fun onSetWallpaperHomeScreenClicked(wallpaper: Wallpaper) {
+            listener?.onWallpaperApply(wallpaper)
+        }
+
+        override fun onSetWallpaperLockScreenClicked(wallpaper: Wallpaper) {
+            listener?.onWallpaperDownload(wallpaper)
+        }
+
+        override fun onSetWallpaperHomeLockScreenClicked(wallpaper: Wallpaper) {
+            listener?.onWallpaperSet(wallpaper)
+        }
+
+        override fun onSetWallpaperCloseClicked() {
+            listener?.onDismiss()
+        }
     }
 
 }
